When the Compose runtime reruns ProductRatingsAndReviews through ProductRatingsAndReviewsLambda2, the composable gets the change flags of the earlier call exactly as they were stored. A parameter that was marked as different then is still reported as different, although the rerun supplies the very same value, and nothing here makes sure the rerun is marked as forced. A rerun should report its replayed parameters as unchanged and always be marked as forced, so that needless work below the composable is avoided and the body reliably runs. The constructor, the public fields and the default-argument information must stay as they are.

The class holds the inputs of one call to ProductRatingsAndReviews so that the runtime can make that call again. At present invoke hands over flagOne, flagTwo and flagThree exactly as the constructor received them, and the class comment says so outright: the ints go through untouched and no bit is added. The same comment sets this class apart from the composition lambdas in the package, so the omission is particular to this one.

Passing the fifteen real arguments through untouched is right, but the ints are not ordinary inputs. By Compose convention a composable with this many parameters takes two ints of change flags and then one int of default markers. Ten parameters fit in one change int, three bits each, above a lowest bit that means the call is forced. So flagOne covers modifier to onReviewSortClick, flagTwo covers onReviewFilterClick to onErrorDismiss, and flagThree says which arguments the caller left out.

Change flags describe how an argument compares with the previous call, and that is why replaying them is wrong. A mark of different is true when the parent passes a new value. On a rerun the value comes from the same final field as before, so it is by definition the same. If the old mark goes out again, the composable trusts it, skips its own comparison and probably passes the mark on to its children, which then do work they could have skipped.

The force bit is the other half. It tells the composable that this is a restart and not a fresh call from a parent. Composables with computed defaults also tend to use it to recognise that the arguments already hold resolved values, so that the defaults are not worked out a second time. Whoever constructs this object may already set the bit, which still has to be checked, but nothing in the class guarantees it. The restart lambda is the natural owner, because it alone knows that every call it makes is a restart.

For the marks I use updateChangedFlags from RecomposeScopeImplKt in the Compose runtime, which is the function meant for this job. The class already depends on that runtime through Composer. I could write the bit masks by hand here, but that would copy the runtime's private layout into a feature package and leave it to drift. The one thing to confirm is that the runtime version in the build has the function; any reasonably recent one should.

Some values show the effect. Take flagOne as 4, which marks modifier as different and has no force bit. Today the composable receives 4. With the new behaviour the force bit makes it 5, and updateChangedFlags turns the different mark into a same mark, so it receives 3. With flagTwo as 4, which marks onReviewFilterClick as different, it receives 4 today and 2 afterwards. A flagOne of 6, the mark for a static value, becomes 7: the mark survives and only the force bit joins it.

flagThree has to stay out of this. It has one bit per parameter and no three-bit groups, so the same function would damage it. A flagThree of 4 says that reviewsState was left to its default; run through updateChangedFlags it would become 2, which blames ratingSummary instead. It therefore keeps going out as stored. The force bit likewise goes only into flagOne, since the convention gives the second change int no such role.

I do the adjustment in invoke and not in the constructor. The fields are public, and anyone reading flagOne or flagTwo should keep finding the value that was passed in. It costs a few bit operations per rerun, which is nothing next to composing the section. It is also safe to apply more than once: a flagOne of 3 comes out as 3, so a creator that already prepares the ints gets the same call as today. The Composer cast still fails with ClassCastException for a wrong argument, because the calculation before it has no side effects. The comments that promise untouched ints have to change as well, and the three fields deserve a description each, because they no longer share one treatment.

A test should pin down the ints that reach the composable: 4, 4 and 4 in the constructor should arrive as 3, 2 and 4, while the three fields still read 4 after invoke. A second case with 3, 2 and 0 should arrive unchanged, which proves that prepared flags are not disturbed. I also wrap the long call so that its lines break after onReviewSortClick, where the first change int ends and the second begins; the argument order is the same as before, which is worth a careful look in review because many of the neighbours share a type.

@@ -1,11 +1,13 @@
 /*
  * Stores fifteen arguments of ProductRatingsAndReviews plus three ints, and forwards all of them
- * unchanged, in constructor order, each time invoke is called with a Composer. This lets the
+ * in constructor order each time invoke is called with a Composer. The arguments and the last int
+ * go through unchanged; the first two ints are adjusted for a rerun on the way. This lets the
  * Compose runtime run that composable again with the same inputs.
  */
 package com.renmero.mobile.android.feature.productdetails.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.renmero.mobile.android.core.common.domain.model.product.ProductRatingSummary;
@@ -18,11 +20,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Unlike the composition lambdas in this package, this class passes its three ints through
- * untouched. No bit is added and no argument is filled with null, so every parameter of the
- * composable is supplied from a field.
+ * Every call made from here is a rerun with the values of an earlier call. The change flags of
+ * that call no longer hold as they stand, because a parameter that was different then is the same
+ * now. invoke therefore brings both change ints up to date and marks the call as forced. No
+ * argument is filled with null, so every parameter of the composable is supplied from a field.
  */
 public final class ProductRatingsAndReviewsLambda2 implements Function2 {
+    /**
+     * Lowest bit of the first change int. It tells the composable that the call is a forced rerun.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final ProductRatingSummary ratingSummary;
     public final ProductReviewsState reviewsState;
@@ -43,10 +51,20 @@
     public final Function2 reviewsContent;
     public final Function1 onErrorDismiss;
     /**
-     * Passed after the Composer as the last three int arguments, in this order.
+     * Change flags of the first ten parameters, modifier to onReviewSortClick. Each parameter has
+     * three bits, and the lowest bit of the int is the force bit. The field keeps the value that
+     * the constructor was given; invoke derives the one to pass.
      */
     public final int flagOne;
+    /**
+     * Change flags of the other five parameters, onReviewFilterClick to onErrorDismiss, in the same
+     * layout. The force bit is only set in the first int, never in this one.
+     */
     public final int flagTwo;
+    /**
+     * Marks the parameters that were left to their defaults, with one bit for each. These are not
+     * change flags, so the int is passed on as it is.
+     */
     public final int flagThree;
 
     /**
@@ -77,10 +95,22 @@
      * The changed argument is not read. The Composer cast throws ClassCastException if anything
      * else is passed, and the composable call completes before Unit.INSTANCE is returned as the
      * Function2 result.
+     *
+     * updateChangedFlags turns each mark for a different parameter into one for the same parameter.
+     * Applying it again has no further effect, so ints that were prepared before they were stored
+     * here reach the composable with the same value.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ProductDetailsRatingsAndReviewsKt.ProductRatingsAndReviews(this.modifier, this.ratingSummary, this.reviewsState, this.onReviewsClick, this.onWriteReviewClick, this.onShowAllClick, this.onRetryClick, this.onReviewVoteClick, this.onReviewReportClick, this.onReviewSortClick, this.onReviewFilterClick, this.stateFlow, this.onLoginClick, this.reviewsContent, this.onErrorDismiss, (Composer) composer, this.flagOne, this.flagTwo, this.flagThree);
+        int rerunFlagOne = RecomposeScopeImplKt.updateChangedFlags(this.flagOne | FORCE_BIT);
+        int rerunFlagTwo = RecomposeScopeImplKt.updateChangedFlags(this.flagTwo);
+        ProductDetailsRatingsAndReviewsKt.ProductRatingsAndReviews(
+                this.modifier, this.ratingSummary, this.reviewsState, this.onReviewsClick,
+                this.onWriteReviewClick, this.onShowAllClick, this.onRetryClick,
+                this.onReviewVoteClick, this.onReviewReportClick, this.onReviewSortClick,
+                this.onReviewFilterClick, this.stateFlow, this.onLoginClick,
+                this.reviewsContent, this.onErrorDismiss,
+                (Composer) composer, rerunFlagOne, rerunFlagTwo, this.flagThree);
         return kotlin.Unit.INSTANCE;
     }
 }
